The optional cards on the managed route detail screen (calculation status, map, read-only notice) come and go while the screen is open, and every card below them then shifts. The list treats a shifted card as a different one, so the scroll position jumps by a card and any state held inside a card is lost. Each card should keep its identity and the reader's place when something above it appears or disappears. Stops, segments and attention items must never be mistaken for one another, and unlike cards should not recycle each other's layout. Card order, display conditions and content stay the same.

The list is built from single cards and three repeated groups. The attention items, the stops and the segments pass a key to `items`, but every single card is added with a bare `item { ... }`. When no key is given, a lazy list identifies an item by its index. That is harmless in a list with a fixed shape, but this list does not have one.

Several cards are conditional. `RouteCalculationStatusCard` appears only when `route.needsRecalculation` is true or the dataset is inactive, the map card depends on `showMap`, and the read-only card depends on the sharing data. The attention group also changes its length, because one empty card stands in for the whole set of items. Each of these changes moves the index, and therefore the identity, of every unkeyed card that follows.

Take a route with `needsRecalculation` true, an active dataset, `showMap` true and no read-only notice. Today the summary is at index 0, the status card at 1, the metrics at 2, the map at 3 and the technical summary at 4. Once the route is recalculated, the status card goes away, so the metrics move to 1, the map to 2 and the technical summary to 3. The list still looks for "the item at index 3", and that is now a different card.

This has two effects. The first is the scroll position. If the map is the first visible card, the list stays at index 3 and the technical summary jumps to the top, although the reader did nothing. The second is state. Anything a card keeps with `remember` or `rememberSaveable` belongs to the item key, so it does not follow the card to its new index. The map card probably holds state of this kind, but the scroll jump happens even if no card does.

With explicit keys the same example behaves differently. The map is identified by `RouteDetailEntry.MAP` both before and after the recalculation. The list finds that key at index 2, moves its first visible index there and keeps the map at the top with the same offset. The technical summary and the sharing card keep their identity in the same way.

The repeated groups have a related weakness. Stops are keyed by their bare `id` and segments by their bare `position`, yet both groups live in one list, and keys must be unique across that whole list. If the two values share a type, a stop with id 1 and a segment at position 1 both produce the key `1`, and Compose throws on a duplicate key. The types are declared with the DTOs, so whether this can happen today still has to be checked. The list should not depend on the answer.

I therefore prefix the row keys with their kind. That stop becomes `stop-1` and that segment becomes `segment-1`. Attention items already use a string made of the code and the index, and they get a prefix too, so two items with code A become `attention-A-0` and `attention-A-1`. Without that prefix, an attention code that happens to be `stop` could produce the same text as a stop key. No two groups share a prefix, so keys from different groups can never be equal.

For the single cards I prefer a private enum to loose string literals. An enum names each entry once, and an enum constant can never equal a row's string key. Enum constants are also serializable, which matters because on Android a lazy list key has to be storable in a `Bundle` for saved state to be restored. A plain object without that support would fail there.

Another way would be to emit the optional cards always and leave them empty when they are not needed, so that the indices stay fixed. I reject that. It puts invisible items into the list, any spacing the caller applies between items would show up as gaps, and it does nothing for the attention group, whose length really does vary. Keys are the mechanism the lazy list offers for this, and the rows here already use it.

I also set the content type. At present every entry has a null content type, so the list regards all of them as interchangeable when it recycles compositions. A slot that held the map card may be offered to a stop row, where almost nothing in it can be reused. With one content type per kind, a stop row recycles a stop row and a segment recycles a segment. The enum serves this purpose as well, so the three row kinds get entries of their own even though their keys are strings.

Because each single card uses the same value for its key and its content type, I put that into a small private extension, `routeDetailItem`. It keeps each call site nearly as short as the present `item { ... }` and makes it impossible to add a single card through it without naming its entry. Its content lambda keeps the `LazyItemScope` receiver that `item` provides, so the card calls inside compile exactly as they do now. The signature of `routeDetailContent` is untouched.

A few edge cases deserve attention. If the status card itself is the first visible item when it disappears, its key is no longer found, and the list falls back to the same index, which is then the metrics card. If the status card appears while the metrics are at the top, the metrics stay where they are and the new card sits just above the visible area. That follows from keeping the reader's place, and I consider it the right trade.

Some limits remain on purpose. Segment positions still have to be unique within `technical.segments`, and stop ids within `route.stops`, because a prefix separates groups and not rows of one group. I keep the segment comment that says so. Attention items still carry their index in the key, since codes can repeat, so a reordered attention item does not keep its state. Each entry may also be used only once per list, which the fixed sequence of calls satisfies.

A test should place the content in a `LazyColumn` and read the keys from the list state's layout information. It should scroll to the map with `needsRecalculation` true, switch to a route where it is false, and check that the map is still the first visible item, now at index 2. A second case should use a stop with id 1, a segment at position 1 and an attention code `stop`, and check that the list composes and all keys are distinct. A third should toggle the read-only notice and check that the sharing card's key does not change.

@@ -3,13 +3,17 @@
  * summary, an optional status card, metrics, an optional map, an optional read-only notice, the
  * technical summary, sharing, the technical overview, attention items, stops, segments and the
  * full technical content. Editing permission comes in as the single isEditingLocked flag, which is
- * inverted into isEditable for every card that offers editing.
+ * inverted into isEditable for every card that offers editing. Every entry carries an explicit key
+ * and content type, so a card keeps its state and the list keeps its scroll position when an
+ * optional card above appears or disappears.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.data.ManagedRouteDetailDto
@@ -38,19 +42,19 @@
     onOpenSharing: () -> Any?,
     onReleaseSharing: () -> Any?,
 ): LazyListScope.() -> Unit = {
-    item {
+    routeDetailItem(RouteDetailEntry.SUMMARY) {
         RouteDetailSummaryCard(route)
     }
     if (route.needsRecalculation || !route.dataset.isActive) {
         // Shown when the route needs recalculation or its dataset is inactive, and either
         // condition alone is enough.
-        item { RouteCalculationStatusCard() }
+        routeDetailItem(RouteDetailEntry.CALCULATION_STATUS) { RouteCalculationStatusCard() }
     }
-    item {
+    routeDetailItem(RouteDetailEntry.METRICS) {
         RouteDetailMetricsCard(route)
     }
     if (showMap) {
-        item {
+        routeDetailItem(RouteDetailEntry.MAP) {
             RouteDetailMapCard(
                 detail = routeMapDetail,
                 isEditable = !isEditingLocked,
@@ -68,7 +72,7 @@
         if (routeIsReadOnly) {
             // Added only when sharing and readOnly are both non-null and readOnly is true. A null
             // at either level hides the card, the same as false.
-            item {
+            routeDetailItem(RouteDetailEntry.READ_ONLY) {
                 RouteReadOnlyCard(
                     route = routeMapDetail,
                     isEditable = !isEditingLocked,
@@ -77,10 +81,10 @@
             }
         }
     }
-    item {
+    routeDetailItem(RouteDetailEntry.TECHNICAL_SUMMARY) {
         RouteTechnicalSummaryCard(technicalSummary)
     }
-    item {
+    routeDetailItem(RouteDetailEntry.SHARING) {
         ManagedRouteSharingCard(
             detail = routeMapDetail,
             isEditable = !isEditingLocked,
@@ -89,59 +93,98 @@
             onRelease = onReleaseSharing,
         )
     }
-    item {
+    routeDetailItem(RouteDetailEntry.TECHNICAL_OVERVIEW) {
         RouteTechnicalCard(route, technical)
     }
-    item {
+    routeDetailItem(RouteDetailEntry.ATTENTION_HEADER) {
         RouteAttentionHeader()
     }
 
     if (technical.attentionItems.isEmpty()) {
-        item {
+        routeDetailItem(RouteDetailEntry.ATTENTION_EMPTY) {
             RouteAttentionEmptyCard()
         }
     } else {
         // Each key joins the attention code with its index, so items that share a code still get
-        // distinct keys. For example, codes A and A become "A-0" and "A-1".
+        // distinct keys. For example, codes A and A become "attention-A-0" and "attention-A-1".
         items(
             technical.attentionItems.size,
-            key = { index -> "${technical.attentionItems[index].code}-$index" },
+            key = { index -> "attention-${technical.attentionItems[index].code}-$index" },
+            contentType = { RouteDetailEntry.ATTENTION_ITEM },
         ) {
             index ->
             RouteAttentionCard(technical.attentionItems[index])
         }
     }
-    item {
+    routeDetailItem(RouteDetailEntry.STOPS_HEADER) {
         RouteStopsHeader()
     }
 
     items(
         route.stops.size,
-        key = { index -> route.stops[index].id },
+        key = { index -> "stop-${route.stops[index].id}" },
+        contentType = { RouteDetailEntry.STOP },
     ) {
         // Stops are keyed by their id, so a stop's item state follows the stop when the list order
-        // changes.
+        // changes. The prefix keeps a stop id from clashing with a segment position.
         index ->
         RouteStopCard(route.stops[index])
     }
-    item {
+    routeDetailItem(RouteDetailEntry.TECHNICAL_DETAIL_HEADER) {
         RouteTechnicalDetailHeader()
     }
 
     items(
         technical.segments.size,
-        key = { index -> technical.segments[index].position },
+        key = { index -> "segment-${technical.segments[index].position}" },
+        contentType = { RouteDetailEntry.SEGMENT },
     ) {
         // Segments are keyed by position, so positions must be unique within technical.segments
         // for the lazy list keys to be valid.
         index ->
         RouteSegmentCard(technical.segments[index])
     }
-    item {
+    routeDetailItem(RouteDetailEntry.TECHNICAL_CONTENT) {
         RouteTechnicalContent(technical)
     }
-    item {
+    routeDetailItem(RouteDetailEntry.BOTTOM_SPACE) {
         // Leaves 12 dp of empty space after the last card.
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/**
+ * Names every kind of entry in the route detail list. A single card uses its entry as both key and
+ * content type. Attention items, stops and segments use theirs as the content type only, because
+ * each of those rows needs a key of its own.
+ */
+private enum class RouteDetailEntry {
+    SUMMARY,
+    CALCULATION_STATUS,
+    METRICS,
+    MAP,
+    READ_ONLY,
+    TECHNICAL_SUMMARY,
+    SHARING,
+    TECHNICAL_OVERVIEW,
+    ATTENTION_HEADER,
+    ATTENTION_EMPTY,
+    ATTENTION_ITEM,
+    STOPS_HEADER,
+    STOP,
+    TECHNICAL_DETAIL_HEADER,
+    SEGMENT,
+    TECHNICAL_CONTENT,
+    BOTTOM_SPACE,
+}
+
+/**
+ * Adds a single card that is identified by its entry instead of its index in the list. Each entry
+ * may be added only once per list, because lazy list keys must be unique.
+ */
+private fun LazyListScope.routeDetailItem(
+    entry: RouteDetailEntry,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = entry, contentType = entry, content = content)
+}
